When the configured list of search services is wrong, startup fails without saying what to fix. Two services with the same provider id cause a general duplicate-key error, and a service without a provider or provider id causes a bare NullPointerException. The failure should be an IllegalArgumentException that names every offending entry by position and class, and also covers a default service without an id. Asking for the provider set, the provider model list or a search before the providers are set up should raise a clear IllegalStateException, instead of a NullPointerException or, for the model list, a silent null.

The setter for searchProviderList is where a configuration mistake first becomes visible, and today it leaves the explanation to other code. The loop calls getSearchProvider().getId() on each service and puts the result straight into an ImmutableMap.Builder. Nothing there knows that it is dealing with a list of search services somebody wrote by hand, so none of the resulting exceptions say so.

There are three ways it goes wrong. Two services with the same id are only noticed at build(), which throws an IllegalArgumentException about duplicate keys. A service whose provider is null fails on the chained getId() call with a NullPointerException. A provider whose id is null gets as far as put(), where the builder refuses a null key, again with a NullPointerException. The default service has the same weakness, because its id is read through the same unguarded chain.

Take a list of three services, NewsSearch, WikiSearch and ArchiveSearch, where the first and third both use the id news and the second returns no provider. Under the present lines the loop stops at WikiSearch with a NullPointerException, and the duplicate is not mentioned at all. Whoever repairs WikiSearch then starts again and meets the second mistake. With the new lines a single IllegalArgumentException says that entry 2 (WikiSearch) has no provider id and that entry 3 (ArchiveSearch) has the same provider id news as entry 1 (NewsSearch), with full class names in the parentheses.

That example is why I collect the problems instead of throwing at the first one. The entries are independent of each other, so checking the rest after one bad entry is safe, and it costs only a list of strings. I count positions from one, because the message is for somebody reading a configuration and not for somebody indexing an array. The class name alone is not enough: the same class can plausibly be registered twice with different settings, and if Spring wraps a service in a proxy, the class name may be less telling than the position.

One alternative is to catch the exception from build() and wrap it with a better text. That handles only the duplicate, still knows nothing of positions, and does nothing for the null cases that fail earlier. Another is to let the later service win or to skip the bad one with a warning. I reject that, because a search provider that quietly disappears is worse than a failed start, and today's code refuses such a list too. So the list stays invalid, and only the explanation improves.

To report the first owner of an id I keep a small map from id to description next to the builder. putIfAbsent returns the earlier description when the id is taken, which gives both sides of the message. Only first occurrences reach the builder, and they reach it in list order, so a valid list yields the same map contents in the same order as before. If three services share an id, the second and third are each reported against the first.

The id of the default service now goes through the same helper and its absence joins the same list of problems. It has to be checked before configuredProvidersMap.containsKey(jucoSearchId) is asked, since a null id can never match there. Its message names the default search service instead of an entry number, because it is not part of the list. A configured service that carries the default id remains legal, and the containsKey check that follows still decides that case.

For the exception type I stay with IllegalArgumentException. The duplicate case already raises it, so anything that distinguishes that type keeps working. The two null cases change from NullPointerException to the same type, which I think is right, as they are the same sort of mistake. A list that contains a null element still ends in a NullPointerException; that is a different fault from a misconfigured service and the parameter is marked @Nonnull, so I leave it.

The second half concerns reading the providers before the setter has completed. The comment in getProviderSet() claims that it and getProviderModelList() both return null in that state. That is true only of the model list. getProviderSet() calls keySet() on a null field and throws a NullPointerException, and getSearchService() does the same through get(). So the comment is wrong about the very method it stands in, and the silent null from the model list probably surfaces somewhere far from its cause.

I route all three reads through one small generic helper that returns the value or throws an IllegalStateException saying that setSearchProviderList() has not completed. I considered returning an empty set and an empty list, but that would claim there are no providers, which is false at that moment. In getSearchService() it also matters that this is not an InvalidIDException: the id may be perfectly valid, and calling it invalid would send the reader after the wrong fault. Once the map exists, an unknown id still reaches the existing null check and its InvalidIDException.

The model list is the one place where a caller sees an exception instead of a value. A caller that deliberately tests for null during startup would notice, and that still has to be checked among the users of the interface, though I expect none, because injection normally finishes before any request. For all calls after a successful setup, the three methods hand out the same fields as today.

A test should pin down the combined message with one duplicate and one missing provider in the same list, asserting on positions, class names and the shared id, not on the whole sentence. Further cases should cover a provider with a null id, a default service without an id, and a valid list whose order survives in getProviderSet(). Finally, a freshly constructed instance should throw IllegalStateException from getProviderSet(), getProviderModelList() and search(), and an unknown id after setup should still give InvalidIDException.

@@ -16,9 +16,13 @@
 import de.braretix.onx.searchnew.shared.model.SearchProviderId;
 import de.braretix.onx.searchnew.shared.model.SearchResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 import jakarta.annotation.Resource;
 
@@ -71,8 +75,9 @@
      */
     @Override
     public ImmutableSet<SearchProviderId> getProviderSet() {
-        // Both this and getProviderModelList() return null until setSearchProviderList() has run.
-        return _searchProviderMap.keySet();
+        // Both this and getProviderModelList() throw an IllegalStateException until
+        // setSearchProviderList() has run.
+        return requireInitialized(_searchProviderMap).keySet();
     }
 
     /**
@@ -80,7 +85,7 @@
      */
     @Override
     public ImmutableList<SearchProvider> getProviderModelList() {
-        return _providerModelList;
+        return requireInitialized(_providerModelList);
     }
 
     /**
@@ -94,7 +99,7 @@
     private BasicSearchService getSearchService(@Nonnull SearchProviderId providerId) throws InvalidIDException {
         // An unknown provider id raises InvalidIDException instead of returning null, so search()
         // never dispatches to a missing service.
-        BasicSearchService searchService = _searchProviderMap.get(providerId);
+        BasicSearchService searchService = requireInitialized(_searchProviderMap).get(providerId);
         if (searchService == null) {
             throw new InvalidIDException(providerId);
         }
@@ -107,19 +112,47 @@
      * Called by spring, as <code>searchProviderList</code> resource is injected.
      *
      * @param searchProviderList List of {@link BasicSearchService} as injected <code>searchProviderList</code>-resource.
+     * @throws IllegalArgumentException if a search service has no provider id or shares it with another entry. The
+     *                                  message names all such services.
      */
     @Resource(name = "searchProviderList")
     public void setSearchProviderList(@Nonnull List<BasicSearchService> searchProviderList) {
-        // ImmutableMap.Builder rejects duplicate keys at build(), so two configured services with
-        // the same provider id make this setter throw.
+        // All entries are checked before failing, so that one exception names every mistake
+        // in the configured list.
         ImmutableMap.Builder<SearchProviderId, BasicSearchService> builder = ImmutableMap.builder();
+        Map<SearchProviderId, String> descriptionsById = new HashMap<>();
+        List<String> problems = new ArrayList<>();
+        int position = 1;
         for (BasicSearchService searchService : searchProviderList) {
-            builder.put(searchService.getSearchProvider().getId(), searchService);
+            String description = "entry " + position + " (" + searchService.getClass().getName() + ")";
+            position++;
+
+            SearchProviderId providerId = findProviderId(searchService);
+            if (providerId == null) {
+                problems.add(description + " has no provider id");
+                continue;
+            }
+
+            String firstDescription = descriptionsById.putIfAbsent(providerId, description);
+            if (firstDescription == null) {
+                builder.put(providerId, searchService);
+            } else {
+                problems.add(description + " has the same provider id " + providerId + " as " + firstDescription);
+            }
+        }
+
+        SearchProviderId jucoSearchId = findProviderId(_jucoSearchService);
+        if (jucoSearchId == null) {
+            problems.add("default search service (" + _jucoSearchService.getClass().getName()
+                    + ") has no provider id");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid configuration of searchProviderList: "
+                    + String.join("; ", problems));
         }
 
         ImmutableMap<SearchProviderId, BasicSearchService> configuredProvidersMap = builder.build();
         // the default search service is added first unless it is already configured
-        SearchProviderId jucoSearchId = _jucoSearchService.getSearchProvider().getId();
         // If the configured list already holds the default provider id, it is used unchanged;
         // putting the default service again would duplicate the key and build() would throw.
         if (configuredProvidersMap.containsKey(jucoSearchId)) {
@@ -144,4 +177,32 @@
         }
         _providerModelList = providerModelListBuilder.build();
     }
+
+    /**
+     * Reads the provider id of a search service.
+     *
+     * @param searchService the search service.
+     * @return the id, or <code>null</code> if the service has no provider or its provider has no id.
+     */
+    @Nullable
+    private static SearchProviderId findProviderId(@Nonnull BasicSearchService searchService) {
+        SearchProvider searchProvider = searchService.getSearchProvider();
+        return searchProvider == null ? null : searchProvider.getId();
+    }
+
+    /**
+     * Ensures that a value set by {@link #setSearchProviderList(List)} is available.
+     *
+     * @param value the value to check.
+     * @return the given value.
+     * @throws IllegalStateException if the value has not been set yet.
+     */
+    @Nonnull
+    private static <T> T requireInitialized(@Nullable T value) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Search providers are not available: setSearchProviderList() has not completed");
+        }
+        return value;
+    }
 }
